The launch harness only ever shows the first screen: it starts the launcher activity, prints its texts and saves one picture. To see any screen behind a button, someone has to edit the harness and write click code by hand. It should be possible to name, on the command line, the labels to tap in order. After each tap the harness should print the texts and save a numbered picture, following into a new activity when a tap opens one. A label that cannot be found should fail loudly. Without any labels, the harness should behave exactly as it does today.

Today `start` builds the launcher activity from the launch intent and idles the main looper for three seconds. It then takes the activity's decor view, prints every shown, non-empty `TextView` through `printTexts`, draws the view into an ARGB_8888 bitmap and writes it to target/screen.png. That one screen is all the harness reaches. Launching, idling and saving all sit inline in `start`, so repeating them after an interaction means copying the block.

The missing piece is a way to drive the app a little: a list of labels to tap, read from a system property so it can be passed as `-Dappstart.taps=...` next to the existing `-Dtest=AppStart`. Maven passes such user properties to the test JVM, so it fits how the harness is already run. A property keeps the single `@Test` method and needs no second entry point. Adding one test method per route would mean recompiling for every screen someone wants to look at.

To make this repeatable, I pull the three existing steps into helpers. `open(Intent)` builds, sets up and idles an activity. `saveScreen(View, String)` draws and writes the PNG and prints "screen saved to " plus the path. For the first screen the path stays target/screen.png, so the printed line is unchanged. A third helper, `findClickable`, walks the hierarchy the same way `printTexts` does. It looks for a shown `TextView` whose text equals the label, then climbs through its parents to the first clickable view. That climb matters because a label is often a child of a clickable row or card rather than clickable itself. If nothing clickable sits above a matching text, the search moves on to later siblings instead of giving up.

Each tap calls `performClick`, idles the looper for the same three seconds as the launch, and then asks the current activity's shadow for the next started activity. If the tap started one, the harness opens that intent and carries on in the new activity. Otherwise it stays in the same activity, whose decor view is fetched again so re-inflated content is seen. After that it prints a "-- after tapping" header, the texts, and saves target/screen-1.png, screen-2.png and so on. I chose `performClick` over synthesised touch events because the harness only needs the click listener's effect, and this mirrors how Robolectric tests usually click.

Edge cases come from the property format. The default is the empty string, which splits into one empty entry. Entries are trimmed and blank ones skipped, so with no property the loop does nothing. A trailing comma or spaces after commas are harmless too. A label matching no shown, clickable view throws an `AssertionError` naming the label, which fails the run instead of silently saving a screen that was never reached. Labels containing commas cannot be expressed, which I accept for a developer tool. An activity that finishes itself after a tap is not followed back to its caller. The harness keeps drawing the finished activity, which is a limitation worth knowing but not worth handling now.

Two examples. With no property, the present and new code both launch, print the launcher's texts and write only target/screen.png. With `-Dappstart.taps=Start, Settings`, the present code ignores the property and still writes one picture. The new code first clicks whatever is clickable around the "Start" text and idles. If that starts another activity, it opens it and writes target/screen-1.png. It then looks for "Settings" in the current screen and writes target/screen-2.png. If "Settings" is absent, the run fails with: no shown, clickable view reads "Settings".

Nothing else in the program calls this class, and its name keeps it out of the normal test run, so the refactoring into helpers affects no one else. The class Javadoc needs a sentence about the new property and the numbered pictures so the usage line stays true.

@@ -26,7 +26,9 @@
 /**
  * Starts the app in Robolectric, its host here, as a launcher would: the manifest's launcher
  * activity, then prints the screen's texts and saves it to target/screen.png. Run it with
- * mvn test -Dtest=AppStart (its name keeps it out of the test run).
+ * mvn test -Dtest=AppStart (its name keeps it out of the test run). Add -Dappstart.taps=Label,Other to
+ * tap the views showing those texts in turn; each tap prints the texts again and saves
+ * target/screen-1.png, target/screen-2.png and so on, following into any activity a tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +40,46 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         final Context context = RuntimeEnvironment.getApplication();
         final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity activity = open(launch);
+        printTexts(activity.getWindow().getDecorView());
+        saveScreen(activity.getWindow().getDecorView(), "target/screen.png");
+        int step = 0;
+        for (String label : System.getProperty("appstart.taps", "").split(",")) {
+            final String text = label.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            final View target = findClickable(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("no shown, clickable view reads \"" + text + "\"");
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            final Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = open(next);
+            }
+            step++;
+            System.out.println("-- after tapping " + text);
+            printTexts(activity.getWindow().getDecorView());
+            saveScreen(activity.getWindow().getDecorView(), "target/screen-" + step + ".png");
+        }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
         final Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        final View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        return activity;
+    }
+
+    private static void saveScreen(View screen, String path) throws Exception {
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/screen.png");
+        System.out.println("screen saved to " + path);
     }
 
     private static void printTexts(View view) {
@@ -61,4 +92,25 @@
             }
         }
     }
+
+    private static View findClickable(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                final View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
